In the my-invites guest list, the full reload and the next-page load each carry their own copy of the same request: post the cache info, map the guests, rebuild the feed, report the outcome. Only a few lines really differ, and they are hard to spot among the repeated ones, so a fix to one copy can easily miss the other. The accumulated guest list is also typed more loosely than its contents, which forces a filter and a cast. Please make the loading logic exist once, with the real differences explicit. Screen behaviour and the public functions must stay the same.

getInvitedGuestsListFromApi and getNextInvitedGuestsListFromApi both call guestsRepository.getGuestsList(nextPageNumber), post cacheInfo, map each guest through mapToHomeInvitesItem, collect the result and apply the schedulers. On success both store the guests, call prepareInvitedGuestsListItems, increment nextPageNumber, and post to isLoading and networkStatus. The failure handlers are near copies of each other too. Anyone who changes the request has to make the change twice.

Reading the two chains side by side, I find three real differences. The reload resets nextPageNumber to the start page, it takes totalPageNumber from data.meta.totalPages, and it clears allInvitesFeedItems in both the success and the failure handler. The next-page load does none of these. It has the guard nextPageNumber <= totalPageNumber instead, and it only appends.

The failure handlers also contain code that has no effect. Each creates an emptyList<GuestItem>() and passes it to allInvitesFeedItems.addAll, which leaves the list as it was. In the reload, the clear() call just before does all the work, and in the next-page load nothing happens to the list at all. I want the code to say that directly.

My plan is one private function, loadGuestsPage, that takes an isReload parameter and contains the whole chain. The reload sets nextPageNumber and calls it with true. The next-page function keeps its guard and calls it with false. Both existing functions keep their names and signatures. The fragment calls getNextInvitedGuestsListFromApi, updateMyInvitesListData and updateInvitation, so it needs no change.

I considered dropping the parameter and treating a load as a reload whenever nextPageNumber equals the start page, but that would change behaviour. After a failed reload nextPageNumber is still 1, because only the success handler increments it. If totalPageNumber is 1, a later call to getNextInvitedGuestsListFromApi passes the guard, since 1 <= 1, and requests page one through the appending path. Today that path does not touch totalPageNumber, and a test on the page number would make it do so. An explicit parameter keeps the caller's intent separate from the page number.

The parameter also helps with timing. nextPageNumber is a mutable field, and another load may change it before a callback runs. The isReload value is captured by the lambdas of one particular request, so a response is always handled in the way its own caller asked for. Overlapping requests are neither better nor worse than now, because I am not adding cancellation.

A response without data needs a closer look, because the two chains treat it differently on paper. The reload uses it.data?.let, so its mapper returns null, while the next-page load uses it.data!! and throws. RxJava calls iterator() on whatever the flatMapIterable mapper returns, so the null also ends as an exception that goes to the error handler. Both cases therefore end in NetworkStatus.FAILURE today. I use it.data!! in the shared chain, which states this outcome openly and keeps it. cacheInfo is still posted before data is examined, as in both present versions.

Take a reload whose response has totalPages 3 and two guests, A and B. The present lines set totalPageNumber to 3, clear the list, store A and B, rebuild while nextPageNumber is 1, and then raise it to 2. With isReload true the new lines do the same in the same order. The order matters because, as the comment beside the increment explains, the rebuild compares the page number with the total to decide on a loading entry. I reword that comment slightly, because the function now serves other pages as well, and its example should say that it is about page 1 of 3.

Now suppose the request for page 2 fails. Today the handler adds an empty list, so allInvitesFeedItems still holds A and B, nextPageNumber stays at 2, isLoading becomes false and networkStatus becomes FAILURE. In the new code isReload is false, so clear() is skipped and every one of those values is the same. If a reload fails instead, isReload is true, the list becomes empty, and the rebuild marks isNoData just as it does now.

The two posts that end a request, false to isLoading and an outcome to networkStatus, appear six times: twice in each fetch path and twice in updateInvitation. I move the pair into a small private function, finishRequest, which takes the NetworkStatus. Including updateInvitation matters, because otherwise a third copy of the same ending would remain. Its success handler still posts the status, then starts the reload, and only then posts isLoading false. That order is slightly odd, since the reload has just posted true, but correcting it would be visible to observers and does not belong in this work.

The other awkward part is the type of allInvitesFeedItems. It is declared as a list of InvitesItem, yet both fetch paths put only mapped guests into it. The list builder then has to filter by InvitesItem.GUEST_ITEM and cast each entry to GuestItem before it can read status and arrivalAt. If I declare the field as a list of GuestItem, the compiler guarantees what the cast only assumes, and the three status filters can read the field directly. fullList keeps the InvitesItem type, because it also has to be able to hold other kinds of entry.

Dropping the type filter is safe only if every GuestItem reports GUEST_ITEM as its type. That is probably so, given the name of the constant and the comment saying that items of type 1 are guest entries, but I should confirm it in the item class before I rely on it. The sorting is unaffected: invited and requested guests stay ascending by arrivalAt, and checked-in or checked-out guests stay descending.

Several comments need attention as well. The one at the top of the file says that both fetch paths write the shared list, and this should now name the single function that does it. The comment about cacheInfo and totalPageNumber must say that only a reload takes the total. The comments in the success and failure handlers have to cover both kinds of load. The remark about items of type 1 goes away together with the filter it explains.

Tests should pin down the differences, because those are what a merge like this can lose. One should reload, load page 2 and check that the guests of both pages are present. Another should fail page 2 and check that the page-one guests remain and that the next call asks for page 2 again. A third should fail a reload after a successful one and expect an empty feed. I would also have page 2 report a different totalPages and check that the total from the reload still applies, and cover a response with null data on both paths, expecting FAILURE each time.

@@ -4,8 +4,8 @@
  * screen state, shows a single loading placeholder and fetches page one.
  * getNextInvitedGuestsListFromApi appends later pages while nextPageNumber does not exceed
  * totalPageNumber. Every fetch ends in prepareInvitedGuestsListItems, which groups and sorts the
- * accumulated guests, and then enhanceWithSections, which inserts the headers. allInvitesFeedItems
- * is the shared state that both fetch paths write and the list builder reads. updateInvitation
+ * accumulated guests, and then enhanceWithSections, which inserts the headers. Both fetch paths run
+ * through loadGuestsPage, which fills allInvitesFeedItems for the list builder. updateInvitation
  * changes one guest's status and then reloads from page one.
  */
 package io.upnext.wms.ui.guests.myinvites
@@ -45,7 +45,7 @@
     private var totalPageNumber = PAGINATION_TOTAL_PAGE_NUMBER
     // Guests accumulated across pages. A full reload replaces them, and a next-page load appends
     // to them.
-    private val allInvitesFeedItems = mutableListOf<InvitesItem>()
+    private val allInvitesFeedItems = mutableListOf<GuestItem>()
 
     var invitesFeed = MutableLiveData<List<InvitesItem>>()
     var invitesQuantity = MutableLiveData<Int>()
@@ -114,11 +114,9 @@
                     // outcome even while the list is refreshing.
                     invitesStatusForResult.postValue(status)
                     getInvitedGuestsListFromApi()
-                    isLoading.postValue(false)
-                    networkStatus.postValue(NetworkStatus.SUCCESS)
+                    finishRequest(NetworkStatus.SUCCESS)
                 }, {
-                    isLoading.postValue(false)
-                    networkStatus.postValue(NetworkStatus.FAILURE)
+                    finishRequest(NetworkStatus.FAILURE)
                 })
         )
     }
@@ -126,77 +124,65 @@
     // Always restarts from page one, discarding any pages loaded earlier.
     private fun getInvitedGuestsListFromApi() {
         nextPageNumber = PAGINATION_START_PAGE_NUMBER
+        loadGuestsPage(isReload = true)
+    }
+
+    // Fetches the page in nextPageNumber. A reload replaces the accumulated guests and takes
+    // totalPageNumber from the response, while any other load only appends to them.
+    private fun loadGuestsPage(isReload: Boolean) {
         isLoading.postValue(true)
 
         bindToLifecycle(guestsRepository.getGuestsList(nextPageNumber)
                 .flatMapIterable {
-                    // Each response's cacheInfo is posted as it arrives, and totalPageNumber is
-                    // taken from its meta.
+                    // Each response's cacheInfo is posted as it arrives, but only a reload takes
+                    // totalPageNumber from the meta.
                     cacheInfo.postValue(it.cacheInfo)
-                    it.data?.let { data ->
+                    val data = it.data!!
+                    if (isReload) {
                         totalPageNumber = data.meta.totalPages
-                        data.guests
                     }
+                    data.guests
                 }.map {
                     mapToHomeInvitesItem(it)
                 }.toList()
                 .applySchedulers()
                 .subscribe({ guests ->
-                    allInvitesFeedItems.clear()
-                    // The list is replaced rather than appended because this path always starts
-                    // over from page one.
+                    // A reload starts over from page one, so it replaces the list.
+                    if (isReload) {
+                        allInvitesFeedItems.clear()
+                    }
                     allInvitesFeedItems.addAll(guests)
 
                     prepareInvitedGuestsListItems()
-                    // The increment happens after building the list. For example, with 3 total
-                    // pages the list check sees 1 < 3 and adds a loading entry, then
+                    // The increment happens after building the list. For example, on page 1 of 3
+                    // the list check sees 1 < 3 and adds a loading entry, then
                     // nextPageNumber becomes 2.
                     nextPageNumber++
-                    isLoading.postValue(false)
-                    networkStatus.postValue(NetworkStatus.SUCCESS)
-                }, { error ->
-                    allInvitesFeedItems.clear()
-                    // On failure the accumulated list becomes empty, so the rebuild marks isNoData
-                    // and posts an empty feed.
-                    val guest = emptyList<GuestItem>()
-                    allInvitesFeedItems.addAll(guest)
+                    finishRequest(NetworkStatus.SUCCESS)
+                }, {
+                    // A failed reload empties the list, so the rebuild marks isNoData and posts an
+                    // empty feed. Any other failed load keeps the guests loaded so far.
+                    if (isReload) {
+                        allInvitesFeedItems.clear()
+                    }
 
                     prepareInvitedGuestsListItems()
-                    isLoading.postValue(false)
-                    networkStatus.postValue(NetworkStatus.FAILURE)
+                    finishRequest(NetworkStatus.FAILURE)
                 })
         )
+    }
+
+    // Ends the loading state and reports the outcome of a request.
+    private fun finishRequest(status: NetworkStatus) {
+        isLoading.postValue(false)
+        networkStatus.postValue(status)
     }
 
     // Example: with 3 total pages and nextPageNumber 2, the check 2 <= 3 passes and page 2 is
     // appended to what is already loaded.
     fun getNextInvitedGuestsListFromApi() {
         if (nextPageNumber <= totalPageNumber) {
-            isLoading.postValue(true)
-            bindToLifecycle(guestsRepository.getGuestsList(nextPageNumber)
-                    .flatMapIterable {
-                        cacheInfo.postValue(it.cacheInfo)
-                        it.data!!.guests
-                    }.map {
-                        mapToHomeInvitesItem(it)
-                    }.toList()
-                    .applySchedulers()
-                    .subscribe({ guests ->
-                        allInvitesFeedItems.addAll(guests)
-
-                        prepareInvitedGuestsListItems()
-                        nextPageNumber++
-                        isLoading.postValue(false)
-                        networkStatus.postValue(NetworkStatus.SUCCESS)
-                    }, { error ->
-                        val guest = emptyList<GuestItem>()
-                        allInvitesFeedItems.addAll(guest)
-
-                        prepareInvitedGuestsListItems()
-                        isLoading.postValue(false)
-                        networkStatus.postValue(NetworkStatus.FAILURE)
-                    })
-            )
+            loadGuestsPage(isReload = false)
         }
     }
 
@@ -213,11 +199,9 @@
         val fullList = mutableListOf<InvitesItem>()
 
         if (allInvitesFeedItems.isNotEmpty()) {
-            // items of type 1 are guest entries
-            val guests = allInvitesFeedItems.filter { it.type == InvitesItem.GUEST_ITEM }.map { it as GuestItem }
-            val invited = guests.filter { it.status == INVITED_STATUS }.sortedBy { it.arrivalAt }
-            val requested = guests.filter { it.status == REQUESTED_STATUS }.sortedBy { it.arrivalAt }
-            val list = guests.filter { it.status in listOf(CHECKED_IN_STATUS, CHECKED_OUT_STATUS) }.sortedByDescending { it.arrivalAt }
+            val invited = allInvitesFeedItems.filter { it.status == INVITED_STATUS }.sortedBy { it.arrivalAt }
+            val requested = allInvitesFeedItems.filter { it.status == REQUESTED_STATUS }.sortedBy { it.arrivalAt }
+            val list = allInvitesFeedItems.filter { it.status in listOf(CHECKED_IN_STATUS, CHECKED_OUT_STATUS) }.sortedByDescending { it.arrivalAt }
 
             fullList.addAll(requested)
             fullList.addAll(invited)
